On the EMG screen the filter switch comes back as it was when the screen is reopened, because its flag lives in the processor. The lead choice does not. A user who picked three leads and then leaves and returns is put back on the one-lead page and has to pick three leads again. The screen should reopen on the lead layout chosen last time, with the radio group and the shown page agreeing. An unusable stored choice should fall back to the default layout rather than breaking the screen.

Today `onViewCreated` builds the pager with a `LeadPagerAdapter` of two pages: position 0 is `EmgOneLeadFragment` and position 1 is `EmgThreeLeadFragment`. User swipes are disabled, and the radio group's `EmgLeadSelectionListener` is the only thing that moves the pager, by calling `setCurrentItem(0)` or `setCurrentItem(1)` on `binding.viewPager`. Nothing in the fragment keeps track of which page was chosen. The filter switch gets its state from `viewModel.healthManager.data.useFilterChain`, which outlives the fragment, and the comment there already notes that this is why the stages are still on after a reopen. The lead choice has no such home. Each new view starts the pager at page 0, so the choice is lost.

The obvious home would be the shared `MainViewModel`, but that class is used by other screens and I would rather not widen it for something only this screen cares about. Fragment saved state is not enough either. It covers recreation of the same fragment, but a fresh `EmgFragment` opened through navigation starts with no saved state. Plain `SharedPreferences` from the platform fits: one private preferences file for this screen with one integer key holding the page index. It survives a reopen and also a process restart, which for a display preference like this is welcome.

When to write the value: the radio group accepts only one checked-change listener, and that slot belongs to `EmgLeadSelectionListener`. Wrapping it would change what that listener receives, so I won't do that. Instead I read `binding.viewPager.getCurrentItem()` when the fragment pauses. `onPause` always runs before `onDestroyView`, so the binding is still set at that point. Pausing also comes before onStop, the last point the system guarantees before the process may be killed, which makes it a better time than view destruction.

When to read it: in `onViewCreated`, after the radio listener is installed. A small helper first moves the pager with `setCurrentItem(page, false)` so there is no scroll animation on entry. It then checks the radio button for that page. Checking the button fires `EmgLeadSelectionListener`. That listener calls `setCurrentItem` for the same page, which is then a no-op, so the group and the pager end up agreeing no matter which one the layout set first. To find the button I take the group's child at the page index. This assumes the buttons sit in the group in page order, one lead then three, which is probably how the layout is built given that the listener maps them to 0 and 1. I state that assumption in the helper's comment so a later layout change does not quietly break it.

The stored value is checked before it is used. Only an index from 0 up to, but not including, the adapter's `getItemCount()` (2 today) is applied. Anything else is ignored, and the screen opens as it does now. The default when the key is missing is 0, so a first visit behaves exactly as before, except that the one-lead button gets explicitly checked as well.

Example one: the user checks three leads, so the pager goes to item 1, then leaves the screen. Today, on return, the pager shows item 0 and the three-lead choice is gone. With the change, `onPause` stores 1. On return `getInt` gives 1, which is within range, so the pager jumps to item 1 without animation and the second radio child is checked. Example two: the stored value is 5, which the app never writes but a damaged file could hold. Since 5 is not below 2, nothing is applied and the screen stays on page 0, as it does today.

On a configuration change the fragment's view is recreated. `onViewCreated` restores the page from preferences, and then the platform probably restores the radio buttons' own saved checked state in `onViewStateRestored`. Both come from the same moment, because `onPause` ran just before the teardown, so they agree. If they did not, the radio listener would still drive the pager to match the button, so the two could not drift apart.

Nothing that callers rely on changes. `binding`, `viewModel` and the adapter keep their names and types, `EmgLeadSelectionListener` still switches pages the same way, and the switch, the Options button and the connection observer are wired exactly as before. The new constants and helpers are private. The header comment gains a mention that the chosen page is remembered, so it keeps describing the screen accurately. The imports gain `Context` and `SharedPreferences`.

A test should check the three-lead button, take the fragment through pause and recreation, and then assert that `viewPager.getCurrentItem()` is 1 and that `modeGroup.getCheckedRadioButtonId()` is the three-lead button's id. A second case should write an out-of-range value into the preferences file before opening the screen and assert that page 0 is shown. Existing tests that expect a first visit to start on one lead should keep passing, as long as each test clears the preferences file.

One thing to keep in mind is that a test run which leaves page 1 stored could carry over into a later test in the same process. The preferences file name is a constant, so test setup can clear it easily.

@@ -1,12 +1,15 @@
 /*
  * Builds the EMG screen on the activity's shared MainViewModel. It holds a ViewPager2 with the
- * one-lead and three-lead pages, switched only by the radio group, plus a switch and an Options
+ * one-lead and three-lead pages, switched only by the radio group and reopened on the page chosen
+ * last time (kept in the screen's own preferences), plus a switch and an Options
  * button for the filter stages, each wired to a listener that receives this fragment. Unlike the
  * ECG screen, it puts the manager on the simple processor and observes only the connection state,
  * tied to the view's lifecycle. onDestroyView drops the binding.
  */
 package com.zalradex.biomonitor.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,24 @@
     public PagerSettingsBinding binding;
     public MainViewModel viewModel;
 
+    // Preferences file and key that keep the chosen lead page between visits to this screen.
+    private static final String PREFS_NAME = "emg_screen";
+    private static final String KEY_LEAD_PAGE = "lead_page";
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the given lead page and checks the matching radio button, so the group and the pager
+     * agree. The buttons are taken to sit in the group in page order: one lead, then three.
+     */
+    private void showLeadPage(int page) {
+        binding.viewPager.setCurrentItem(page, false);
+        // Fires EmgLeadSelectionListener, whose setCurrentItem is then a no-op for this page.
+        binding.modeGroup.check(binding.modeGroup.getChildAt(page).getId());
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PagerSettingsBinding.inflate(inflater, container, false);
@@ -49,6 +70,11 @@
         // Swipes are off; EmgLeadSelectionListener alone switches pages.
         binding.viewPager.setUserInputEnabled(false);
         binding.modeGroup.setOnCheckedChangeListener(new EmgLeadSelectionListener(this));
+        // Reopen on the lead page chosen last time; a missing or unusable value keeps page 0.
+        int leadPage = preferences().getInt(KEY_LEAD_PAGE, 0);
+        if (leadPage >= 0 && leadPage < binding.viewPager.getAdapter().getItemCount()) {
+            showLeadPage(leadPage);
+        }
         // The pages run the simple processor; the switch shows whether its stages are on.
         viewModel.setDemoMode(true);
         // Runs after setDemoMode(true), so the flag is read from the processor this screen uses.
@@ -60,6 +86,14 @@
         binding.toggleSwitch.setOnCheckedChangeListener(new EmgSwitchListener(this));
         binding.closeButton.setOnClickListener(new OpenEmgDialogClickListener(this));
         viewModel.healthManager.connectionState.observe(getViewLifecycleOwner(), new EmgStateObserver(this));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the lead page so the next visit opens on it, as the filter switch already does
+        // through the processor flag. The binding is still set here; onDestroyView comes later.
+        preferences().edit().putInt(KEY_LEAD_PAGE, binding.viewPager.getCurrentItem()).apply();
     }
 
     @Override
